This adapter feeds the class comparison list of an exam. Each row shows one class: how many students sat the exam, how many were absent, the excellent rate and the pass rate. Every value is drawn in the same plain text colour, so a teacher has to read and compare every number by eye to see which class did best or worst. The list should mark, in each numeric column, the best value across the compared classes in one colour and the worst in another. Fewer absences count as better. Values that cannot be read as numbers, or columns where all classes tie, stay unmarked.

The adapter's getView inflates item_class_statistics_info, caches five TextViews in a contractNumViewHolder, and on every call writes class_name, score_num, lack_num, excellent_rate and pass_rate into them. It never sets a text colour, so every row looks the same. The whole purpose of the screen is to compare classes, yet the adapter gives no visual cue about which class leads or trails in any column. That gap sits squarely in this file: only the adapter knows all the contracts and renders each cell.

The adapter should tint each numeric cell. The highest value in a column gets a "best" colour and the lowest gets a "worst" colour. The class name column has no ranking and stays as it is. The direction depends on the column. More students sitting the exam, a higher excellent rate and a higher pass rate are better. A higher lack_num means more absentees, so for that column the lowest value is the best.

I do not know the declared type of the bean fields. setText accepts them directly, so they are most likely strings, but I do not want to depend on that. I read each field through a small switch that returns it as Object. I then parse String.valueOf of it, after trimming and removing one trailing percent sign, with Double.valueOf. This works for "90%", "85.5", "45" or a plain int field alike. A null, empty or non-numeric value parses to null. Such a value is left out of the column's range and is never tinted itself.

Recycling is the main trap. Rows are reused, and setTextColor is sticky, so a row that once showed the best class would keep its green text when it is rebound to an ordinary class. The existing comment already promises that a recycled row keeps no text from its previous contract, and that promise has to extend to colour. When a row is inflated, I record each numeric TextView's original ColorStateList in new holder fields. On every bind, each cell is first reset to that list and only then tinted if it qualifies. Storing the ColorStateList rather than getCurrentTextColor keeps any state-dependent colours the layout defines. The holder is a public inner class, and adding public fields to it breaks nothing.

I need to decide where the column's minimum and maximum are computed. One option is to compute them once in the constructor, or in an override of notifyDataSetChanged. The fragment, however, passes its own contractList into the constructor, and it probably fills or refreshes that list afterwards. A cached range could then go stale whenever the list changes without a notify call, or before the first one. Scanning contractList inside the highlight step on every bind is always consistent with what getCount and getItem report. The list holds one entry per compared class, which is a handful, so a linear scan per cell costs nothing that matters. I will take the always-correct version.

Ties and degenerate cases need explicit rules. With fewer than two classes there is nothing to compare, so nothing is tinted. When every parseable value in a column is equal, max is not greater than min, and nothing is tinted either, because marking a shared value as both best and worst would be noise. When several classes share the maximum, all of them receive the best colour. The comparison is exact double equality, which is safe because each value is parsed from the same text the same way.

Here is an example with three classes whose score_num values are "45", "50" and "38" and whose pass_rate values are "90%", "85.5%" and "90%". Today all six cells render in the layout's default colour. With the new lines, the score_num column has max 50 and min 38, so the second row's "50" turns green and the third row's "38" turns red. In the pass rate column the max is 90 and the min is 85.5, so both "90%" cells are green and "85.5%" is red. If lack_num were "2", "0" and "2", the "0" turns green because lower is better there, and both "2" cells turn red.

A second example has one class only, or two classes both showing "100%" excellent rate. Every cell stays in its recorded default colour in both the current and the new behaviour. A value such as "--" for a class that has no result yet also stays untinted. The other classes are still ranked among themselves.

The colours are plain ARGB int constants, a dark green and a red. They need no new resources and no Color.parseColor call. The only new import is ColorStateList. getCount, getItem, getItemId and the texts written are unchanged, and the constructor signature the fragment uses stays the same, so the caller compiles and behaves as before apart from the new tints.

A test should bind rows for a small list and check several things. The maximum cell of each ranked column carries the best colour and the minimum carries the worst, with lack_num reversed. Tied and non-numeric cells keep the default colours. Binding a "best" row and then rebinding the same recycled view to an ordinary contract restores the original ColorStateList.

@@ -8,6 +8,7 @@
 package com.alvolio.teacher.modules.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,16 @@
  * @description: 对比获取考试人数
  */
 public class ExamContractNumAdapter extends BaseAdapter {
+
+    /** Text colour of the best value of a column among the compared classes. */
+    private static final int COLOR_BEST = 0xFF2E7D32;
+    /** Text colour of the worst value of a column among the compared classes. */
+    private static final int COLOR_WORST = 0xFFD32F2F;
+
+    private static final int COLUMN_REAL_TEST = 0;
+    private static final int COLUMN_MISS_TEST = 1;
+    private static final int COLUMN_PROF = 2;
+    private static final int COLUMN_PASS = 3;
 
     private LayoutInflater inflater;
     /**
@@ -65,19 +76,91 @@
             holder.missTest = (TextView) view.findViewById(R.id.tv_item_class_statis_misstest);
             holder.prof = (TextView) view.findViewById(R.id.tv_item_class_statis_prof);
             holder.pass = (TextView) view.findViewById(R.id.tv_item_class_statis_pass);
+            holder.realTestColors = holder.realTest.getTextColors();
+            holder.missTestColors = holder.missTest.getTextColors();
+            holder.profColors = holder.prof.getTextColors();
+            holder.passColors = holder.pass.getTextColors();
             view.setTag(holder);
         } else {
             holder = (contractNumViewHolder) view.getTag();
         }
-        // Every field is written on each call, so a recycled row never keeps text from the
-        // contract it showed before.
+        // Every field and its colour is written on each call, so a recycled row never keeps text
+        // or highlighting from the contract it showed before.
         ExamContractBean.Contract bean = contractList.get(i);
         holder.className.setText(bean.class_name);
         holder.realTest.setText(bean.score_num);
         holder.missTest.setText(bean.lack_num);
         holder.prof.setText(bean.excellent_rate);
         holder.pass.setText(bean.pass_rate);
+        highlight(holder.realTest, holder.realTestColors, bean, COLUMN_REAL_TEST, true);
+        highlight(holder.missTest, holder.missTestColors, bean, COLUMN_MISS_TEST, false);
+        highlight(holder.prof, holder.profColors, bean, COLUMN_PROF, true);
+        highlight(holder.pass, holder.passColors, bean, COLUMN_PASS, true);
         return view;
+    }
+
+    /**
+     * Resets the cell to its default colours, then marks it when its value is the best or the
+     * worst of its column among all compared classes. Ties across the whole column, a single
+     * class and values that are not numbers stay unmarked.
+     */
+    private void highlight(TextView textView, ColorStateList defaultColors,
+                           ExamContractBean.Contract bean, int column, boolean higherIsBetter) {
+        textView.setTextColor(defaultColors);
+        Double value = parseNumber(columnValue(bean, column));
+        if (value == null || contractList.size() < 2) {
+            return;
+        }
+        double max = Double.NEGATIVE_INFINITY;
+        double min = Double.POSITIVE_INFINITY;
+        for (ExamContractBean.Contract contract : contractList) {
+            Double other = parseNumber(columnValue(contract, column));
+            if (other == null) {
+                continue;
+            }
+            max = Math.max(max, other);
+            min = Math.min(min, other);
+        }
+        if (max <= min) {
+            return;
+        }
+        if (value.doubleValue() == max) {
+            textView.setTextColor(higherIsBetter ? COLOR_BEST : COLOR_WORST);
+        } else if (value.doubleValue() == min) {
+            textView.setTextColor(higherIsBetter ? COLOR_WORST : COLOR_BEST);
+        }
+    }
+
+    private Object columnValue(ExamContractBean.Contract contract, int column) {
+        switch (column) {
+            case COLUMN_REAL_TEST:
+                return contract.score_num;
+            case COLUMN_MISS_TEST:
+                return contract.lack_num;
+            case COLUMN_PROF:
+                return contract.excellent_rate;
+            default:
+                return contract.pass_rate;
+        }
+    }
+
+    /** Reads "45", "85.5" or "90%" as a number; returns null for anything else. */
+    private Double parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -90,5 +173,9 @@
         public TextView missTest;
         public TextView prof;
         public TextView pass;
+        public ColorStateList realTestColors;
+        public ColorStateList missTestColors;
+        public ColorStateList profColors;
+        public ColorStateList passColors;
     }
 }
